On the home response, only the bank groups and their companies can be put into a Parcel. The counters, the chat bot module list with its items, the news items and the job entries cannot, so a screen can neither hand them to another screen through an Intent nor keep them in saved state, and has to request the home data again. Let these sections travel through a Parcel and come back with the same values, nulls included. The response wrapper and the banner list stay out of scope. Parsing and existing getters must behave as they do now.

The class comment states the gap plainly: only OrgBankBean and its CompanyListBean implement Parcelable, and the other nested types cannot be written into a Parcel. OrgNumBean, ChatBotListBean, AuthNewsBean, JobListBean and AgentItemBean are declared as plain static classes, and the comment on JobListBean even says outright that the type is not Parcelable. So one section of the home response can move between Android components and the rest cannot.

That matters because of how the data is used. ServiceFragment copies the news items and the job entries out of the response into its own lists, and feeds AgentItemBean objects to an adapter. Those lists are exactly what a screen would want to put in its saved state or pass on, and today the type system refuses it. The only way around that is probably another request for data the app already holds.

I want each of the five types to implement Parcelable directly, in the form Android expects: a constructor that reads from a Parcel, writeToParcel, describeContents and a static CREATOR. The bank group already follows this route according to the class comment, so one mechanism then serves every section. It needs no new import either, since a class that already implements Parcelable relies on the same two Android types.

Serializable would take far fewer lines, as every field here is a string, an int or a list. I prefer not to use it. It would leave one response with two different transport mechanisms, and callers would have to remember which section goes through which Bundle method. Turning sections into JSON strings for the trip has the same drawback and adds parsing on the receiving side.

I stop short of the response wrapper and DataBean. DataBean also holds the banner list, and its element type, BaseBannerBean, is declared outside this class. Whether that type can be parcelled still has to be checked. If I made DataBean Parcelable and silently left the banners out, a rebuilt object would look complete while missing a section, which is worse than not offering it. The sections are useful on their own, so the class comment should say where the boundary lies.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Today each of these five public classes has one without declaring it. A test already builds a bank group with Gson, and the response is probably filled the same way. Gson can often allocate an object without a constructor, but I do not want to depend on that, and any code that calls new on these types has to keep compiling. So each type gets an explicit public empty constructor beside the Parcel one.

The static CREATOR should not disturb parsing, because Gson leaves static fields out by default. Instance field names and types stay exactly as they are, so the JSON mapping does not move. The getters are untouched as well, which means callers reading a title or a count get what they get now.

Parcels carry no field names, so order is the real hazard. JobListBean is where it bites: it has fourteen fields, thirteen strings and one int, with readCount fifth, between remarks and companyName. Swapping two strings on one side would quietly exchange, say, address and expType. Misplacing the int would make the reader interpret string data as a number. I keep both sides in declaration order, so they can be checked against the field list line by line, and I note this on the constructor.

Take a job with title "Clerk", number "3", readCount 7 and companyAuth null. At present, passing it to Bundle.putParcelable does not compile, because JobListBean is not a Parcelable. With the new code the same call is accepted. After a round trip getTitle returns "Clerk", getNumber returns "3", getReadCount returns 7 and getCompanyAuth returns null, because writeString and readString preserve a null string rather than turning it into an empty one.

ChatBotListBean is the only one of the five with a nested list. Its moduleList holds AgentItemBean objects, so that inner type has to become Parcelable at the same time, otherwise writeTypedList does not accept the list. The reading side uses createTypedArrayList with the item's CREATOR. I choose the typed pair over writeList and readList because it stores no class name per element and needs no class loader.

The list edge cases follow from that pair. Suppose moduleList is null and listTotalUrl is "all". Today the object cannot be written at all. Afterwards the null list is written as null and rebuilt as null, and getListTotalUrl still returns "all". An empty moduleList comes back as an empty list, so the two states stay distinct. That is important because ServiceFragment checks the module list for emptiness before using it.

ChatBotBean is a different matter. It only scopes AgentItemBean and has no state of its own, so there is nothing to write and I leave it alone. Moving AgentItemBean somewhere tidier would be tempting while I am here, but the adapter code refers to it by its full nested path, so it stays where it is.

None of these types holds a file descriptor, so describeContents returns 0 throughout. The comments need attention too: the class comment would become false in its claim that the other nested types cannot be parcelled, and so would the last sentence of the JobListBean comment. Both have to describe the new state, including the fact that the wrapper and the banner list remain outside it.

A test should push each type through a real round trip: write it, reset the data position to zero, rebuild it through CREATOR and compare every getter. For JobListBean each string needs a distinct value, since identical ones would hide a swap, and readCount should be nonzero. For ChatBotListBean I would cover a filled, an empty and a null module list. Parcel only has a stub implementation in plain local unit tests, so this probably needs an instrumented test or a framework that simulates Android. A small Gson parse of each section would also confirm that the explicit empty constructors keep parsing as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a response holding a code and one DataBean that groups a background picture string, a
  * keyword list, counters, a module list, news items, grouped company lists, job entries and a
- * banner list. Only OrgBankBean and its CompanyListBean implement Parcelable, so a bank group with
- * its companies can be written into a Parcel and rebuilt, while the other nested types cannot.
+ * banner list. The counter, module list, module item, news, bank group, company and job types all
+ * implement Parcelable, so each of these sections can be written into a Parcel and rebuilt.
+ * InsHomeBean and DataBean do not, because DataBean also holds BaseBannerBean entries, a type
+ * declared outside this class.
  * ChatBotListBean reuses AgentItemBean, which is declared under ChatBotBean, and ChatBotBean
  * itself holds no fields. Every field has only a getter, so values come from outside and stay
  * null, 0 or false until filled.
@@ -77,11 +79,45 @@
             return bannerAdList;
         }
 
-        public static class OrgNumBean {
+        public static class OrgNumBean implements Parcelable {
 
             private String title;
             private String number;
 
+            public OrgNumBean() {
+            }
+
+            /**
+             * Reads title, then number, in the order writeToParcel writes them.
+             */
+            protected OrgNumBean(Parcel in) {
+                title = in.readString();
+                number = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(number);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<OrgNumBean> CREATOR = new Creator<OrgNumBean>() {
+                @Override
+                public OrgNumBean createFromParcel(Parcel in) {
+                    return new OrgNumBean(in);
+                }
+
+                @Override
+                public OrgNumBean[] newArray(int size) {
+                    return new OrgNumBean[size];
+                }
+            };
+
             public String getTitle() {
                 return title;
             }
@@ -91,7 +127,7 @@
             }
         }
 
-        public static class ChatBotListBean {
+        public static class ChatBotListBean implements Parcelable {
 
             /**
              * Typed with the nested path DataBean.ChatBotBean.AgentItemBean; each item carries a
@@ -100,6 +136,43 @@
             private List<DataBean.ChatBotBean.AgentItemBean> moduleList;
             private String listTotalUrl;
 
+            public ChatBotListBean() {
+            }
+
+            /**
+             * Reads the module list, then listTotalUrl, in the order writeToParcel writes them.
+             * A module list written as null comes back null, and an empty one comes back empty.
+             */
+            protected ChatBotListBean(Parcel in) {
+                moduleList = in.createTypedArrayList(DataBean.ChatBotBean.AgentItemBean.CREATOR);
+                listTotalUrl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeTypedList stores each item through its own writeToParcel, so
+                // AgentItemBean must stay Parcelable for this to compile.
+                dest.writeTypedList(moduleList);
+                dest.writeString(listTotalUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ChatBotListBean> CREATOR = new Creator<ChatBotListBean>() {
+                @Override
+                public ChatBotListBean createFromParcel(Parcel in) {
+                    return new ChatBotListBean(in);
+                }
+
+                @Override
+                public ChatBotListBean[] newArray(int size) {
+                    return new ChatBotListBean[size];
+                }
+            };
+
             public List<DataBean.ChatBotBean.AgentItemBean> getModuleList() {
                 return moduleList;
             }
@@ -109,11 +182,47 @@
             }
         }
 
-        public static class AuthNewsBean {
+        public static class AuthNewsBean implements Parcelable {
 
             private String remarks;
             private String companyId;
             private String companyName;
+
+            public AuthNewsBean() {
+            }
+
+            /**
+             * Reads remarks, companyId, then companyName, in the order writeToParcel writes them.
+             */
+            protected AuthNewsBean(Parcel in) {
+                remarks = in.readString();
+                companyId = in.readString();
+                companyName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(remarks);
+                dest.writeString(companyId);
+                dest.writeString(companyName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AuthNewsBean> CREATOR = new Creator<AuthNewsBean>() {
+                @Override
+                public AuthNewsBean createFromParcel(Parcel in) {
+                    return new AuthNewsBean(in);
+                }
+
+                @Override
+                public AuthNewsBean[] newArray(int size) {
+                    return new AuthNewsBean[size];
+                }
+            };
 
             public String getRemarks() {
                 return remarks;
@@ -274,9 +383,10 @@
         /**
          * A flat job entry that also carries company display fields (companyName, logoPic,
          * shortName, bgColor). companyAuth is a string, not a boolean, and readCount is an int
-         * defaulting to 0. This type is not Parcelable.
+         * defaulting to 0. It implements Parcelable, so a job can be passed on or kept in saved
+         * state with all of its fields.
          */
-        public static class JobListBean {
+        public static class JobListBean implements Parcelable {
 
             private String title;
             private String number;
@@ -293,6 +403,66 @@
             private String companyAuth;
             private String id;
 
+            public JobListBean() {
+            }
+
+            /**
+             * Reads all fields in declaration order, which is also the order writeToParcel uses.
+             * readCount is the only int and sits between remarks and companyName; moving any
+             * field here without the same change in writeToParcel corrupts the values.
+             */
+            protected JobListBean(Parcel in) {
+                title = in.readString();
+                number = in.readString();
+                salary = in.readString();
+                remarks = in.readString();
+                readCount = in.readInt();
+                companyName = in.readString();
+                address = in.readString();
+                expType = in.readString();
+                eduType = in.readString();
+                logoPic = in.readString();
+                shortName = in.readString();
+                bgColor = in.readString();
+                companyAuth = in.readString();
+                id = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(number);
+                dest.writeString(salary);
+                dest.writeString(remarks);
+                dest.writeInt(readCount);
+                dest.writeString(companyName);
+                dest.writeString(address);
+                dest.writeString(expType);
+                dest.writeString(eduType);
+                dest.writeString(logoPic);
+                dest.writeString(shortName);
+                dest.writeString(bgColor);
+                dest.writeString(companyAuth);
+                dest.writeString(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<JobListBean> CREATOR = new Creator<JobListBean>() {
+                @Override
+                public JobListBean createFromParcel(Parcel in) {
+                    return new JobListBean(in);
+                }
+
+                @Override
+                public JobListBean[] newArray(int size) {
+                    return new JobListBean[size];
+                }
+            };
+
             public String getTitle() {
                 return title;
             }
@@ -360,12 +530,52 @@
              * Holds three strings per item; url is handed back as stored, with no parsing or
              * checks here.
              */
-            public static class AgentItemBean {
+            public static class AgentItemBean implements Parcelable {
 
                 private String name;
                 private String icon;
                 private String url;
 
+                public AgentItemBean() {
+                }
+
+                /**
+                 * Reads name, icon, then url, in the order writeToParcel writes them.
+                 */
+                protected AgentItemBean(Parcel in) {
+                    name = in.readString();
+                    icon = in.readString();
+                    url = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeString(icon);
+                    dest.writeString(url);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Used both by the framework and by ChatBotListBean's createTypedArrayList to
+                 * build each list element.
+                 */
+                public static final Creator<AgentItemBean> CREATOR = new Creator<AgentItemBean>() {
+                    @Override
+                    public AgentItemBean createFromParcel(Parcel in) {
+                        return new AgentItemBean(in);
+                    }
+
+                    @Override
+                    public AgentItemBean[] newArray(int size) {
+                        return new AgentItemBean[size];
+                    }
+                };
+
                 public String getName() {
                     return name;
                 }
